The collection QR code screen only displays the shop's code. A shop owner who wants to print it, post it somewhere or send it in a chat has no way to keep it. Today the only options are a screenshot, which also captures the title bar and the background, or re-opening the screen each time. A long press on the code should offer to save just the code image to the device's gallery. The user should get a short message saying whether the save worked. If no code was generated, the user should be told so instead.

Right now the activity builds the QR bitmap inside getDatas and hands it directly to ivQrCode.setImageBitmap. It keeps no reference to it. The local variable bitmap goes out of scope when the try block ends. Nothing else in the class can reach the encoded image except by reading it back out of the view, which is awkward with a RatioImage whose drawable type I would rather not depend on. initView, initData and initEvents are all empty. The only user interaction the class handles is onViewClicked, which finishes the activity and, judging by its binding, is wired to the back action. So the screen is display-only.

The need is simple. The code in this screen is a transfer link carrying shop_id, avatar and the encoded name. It is meant to be shown to payers, and owners will want it outside the app. Saving the exact bitmap we encoded is better than a screenshot: it is 900 pixels as requested from QRCodeTools.createCode and has no surrounding chrome.

To make the bitmap available later, I keep it in a private field that getDatas fills. It is assigned inside the existing null check, right where the image is set, so the field and the view always agree. If createCode returns null, or anything in the try throws (an injection problem, an encoding failure), the field stays null just as the view stays empty. The catch block keeps printing the stack trace as before. Nothing about what is displayed changes, and the format string and its arguments stay exactly as they are.

For the trigger I use a long press on ivQrCode rather than a new button. A button would need a layout change, and this class cannot add one. Plain taps already have a meaning elsewhere on the screen, while long-press-to-save is the gesture people expect on an image. The listener is attached in initView, which has sat empty until now. onCreate calls initView after ButterKnife.bind, so ivQrCode is bound by then. The listener reads the field only when the press happens, so it does not matter that getDatas runs after initView. I will update the comment in onCreate so it says that initView also relies on the binding. Otherwise someone reordering those calls would not know the long press depends on it.

A long press is easy to trigger by accident, and saving writes a new file to shared storage each time. So the press opens a small confirmation dialog with Save and Cancel, built with AlertDialog.Builder. Cancel passes a null listener, which just dismisses. If the field is still null when the user long-presses, I skip the dialog and show a Toast saying the code is not ready. Offering to save nothing would be confusing. The listener returns true so the press is consumed and does not also fall through to any click handling.

The save itself goes through MediaStore.Images.Media.insertImage with getContentResolver(). It takes a Bitmap directly, returns the content URI string on success and null on failure, and needs no manual file handling or media scanning. The alternative would be compressing to a file under external storage and broadcasting a scan. That is more code, more path handling and more ways to fail, and it gives nothing extra for one image. insertImage is deprecated on recent API levels, but it still works there, and it fits the small scope of this screen.

For the title I build a string from "shop_qr_", the shop id and System.currentTimeMillis(). The timestamp keeps repeated saves from sharing a name. The shop id makes the image identifiable if an owner manages several shops. For the description I pass dataManager.getShop_name() as it is, not URL-encoded. The encoding exists only because the name goes into a link. A gallery description should read as the owner typed it.

Two examples show the difference. Take shop id 12, picture p.jpg and name "A B". Today the screen encodes ckb://transfer?shop_id=12&avatar=p.jpg&name=A+B and shows it, and a long press does nothing. After the change the same link is encoded and shown. A long press opens the dialog, and Save stores an image titled shop_qr_12_ followed by the current milliseconds, with the description "A B". Now take a case where createCode returns null. Today the image view stays empty and nothing else happens. Afterwards the view is still empty, the field is still null, and a long press only shows the not-ready Toast.

Failure handling follows the file's existing habit: catch Exception and print the stack trace. The likely failure is a SecurityException on older Android versions when write access to external storage is not granted. Whether the manifest declares that permission still has to be checked. If it does not, the save is reported as failed instead of crashing. A null return from insertImage is treated the same way. The user sees one of two Toasts, one for a successful save and one for failure, and the activity stays open either way.

I am deliberately not adding a runtime permission request. That would mean a callback override and request codes in this class, and the base activity may already have its own conventions for that. Failing gracefully with a message is enough for a first version. A later change can add the request once it is clear how the rest of the app handles permissions.

The public surface stays the same. The new field is private, and the new methods are private. onViewClicked, the view fields and the injected dataManager keep their names and visibility. So the generated view binding still calls onViewClicked and still assigns the same view fields, and the members injector still sets dataManager. The lifecycle overrides and their tracing hooks are untouched. The class header comment gets one sentence about the long press, and the javadoc on getDatas notes that the bitmap is now kept as well as shown. Both comments would otherwise be incomplete.

The new code needs a few imports: AlertDialog, DialogInterface, MediaStore, View and Toast. All of them are platform classes, in line with the android imports already at the top. I keep anonymous listener classes instead of lambdas, to match the code style this file and its binding already use.

A test should check three things. First, a long press before any bitmap exists shows the not-ready message and no dialog. Second, after a successful getDatas, confirming the dialog calls insertImage with the same bitmap instance that was set on ivQrCode, a title starting with shop_qr_ and the shop id, and the raw shop name as description. Third, a null return or an exception from insertImage produces the failure Toast and does not close the activity. It should also confirm that the encoded link text is unchanged for a name with a space.

@@ -2,15 +2,21 @@
  * Shows a QR code for the current shop. On creation the activity binds its views, receives
  * dataManager by injection, then encodes a link holding the shop id, picture and URL-encoded shop
  * name into a bitmap shown in ivQrCode. Tapping the back action finishes the activity, and the
- * lifecycle overrides wrap each superclass call with tracing hooks.
+ * lifecycle overrides wrap each superclass call with tracing hooks. Long-pressing the QR code
+ * asks for confirmation and then saves the generated bitmap to the device gallery.
  */
 package com.galdelio.jycm.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +42,11 @@
     RatioImage ivQrCode;
     LinearLayout rlQrHolder;
     /**
+     * The bitmap last shown in ivQrCode, kept so a long press can save it. Null until getDatas
+     * has produced a code, and stays null when generation fails.
+     */
+    private Bitmap qrBitmap;
+    /**
      * Set by the injection graph in onCreate, not by the constructor, so it is null until that
      * call.
      */
@@ -52,7 +63,7 @@
         setContentView(R.layout.activity_shoukuan_code);
         // Binding and injection must both finish before getDatas, which reads ivQrCode and
         // dataManager; otherwise getDatas fails, its catch only prints the error, and no code is
-        // shown.
+        // shown. initView also needs ivQrCode bound, since it attaches the long-press listener.
         ButterKnife.bind(this);
         MainApplication.getInjectGraph().inject(this);
         initView();
@@ -62,8 +73,14 @@
 
     @Override
     protected void initView() {
-
-}
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void initData() {
@@ -77,18 +94,65 @@
     /**
      * The format takes shop id, picture and name as its first, second and third arguments. Only
      * the name is URL-encoded as UTF-8, so a name like "A B" appears as "A+B" in the link. The
-     * bitmap is requested at 900 and set only when it is not null.
+     * bitmap is requested at 900 and, only when it is not null, set on the view and kept for
+     * saving.
      */
     private void getDatas() {
         try {
             Bitmap bitmap = QRCodeTools.createCode(String.format("ckb://transfer?shop_id=%1$s&avatar=%2$s&name=%3$s", dataManager.getShop_id(), dataManager.getShop_pic(), URLEncoder.encode(dataManager.getShop_name(), "UTF-8")), 900, true);
             if (bitmap != null) {
+                qrBitmap = bitmap;
                 ivQrCode.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks before saving, because a long press is easy to trigger by accident and every save
+     * adds a new image to the gallery. Without a generated code only a message is shown.
+     */
+    private void confirmSaveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save this QR code to the gallery?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Inserts the kept bitmap into the gallery. The description is the shop name as typed, not
+     * URL-encoded. Failures, such as missing storage permission, are reported, not thrown.
+     */
+    private void saveQrCode() {
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    buildQrImageTitle(), dataManager.getShop_name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, url != null ? "QR code saved to gallery" : "Could not save QR code",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The shop id keeps images from different shops apart; the timestamp keeps repeated saves
+     * from sharing a title.
+     */
+    private String buildQrImageTitle() {
+        return "shop_qr_" + dataManager.getShop_id() + "_" + System.currentTimeMillis();
     }
 
     @Override
